The textarea dialog accepts a file chooser through setFileChooser and keeps it in a field, but nothing in the dialog ever uses it. The only way to give a textarea its initial value is to type or paste it into the small value box. Authors who keep longer default texts in files have no way to bring them in. Users should be able to pick a text file from inside the dialog and have its contents become the value. Line endings should come out uniform, and unreadable, missing or oversized files should be reported without losing the current value.

Today the dialog has a `fileChooser` field and a public `setFileChooser` that stores whatever chooser the editor hands in. No other line in the class reads that field. `loadAttributes` fills `valueArea` from the document found under `StyleConstants.ModelAttribute`, and `buildAttributes` copies `valueArea.getText()` into `HTML.Attribute.VALUE`. Between those two points the user's only tool is the 290 by 70 scroll pane next to the value label. So the dialog advertises a file-based workflow through its API and then offers none.

The gap matters more than it looks. A textarea's initial content is the one attribute here that is routinely long: a paragraph of instructions, a template, a block of sample data. Pasting that through a 70-pixel-high box works, but it is clumsy. The chooser field shows that loading from disk was expected to be part of this dialog's job.

I want a button beside the value box that opens the chooser. When the user approves a file, its text replaces the contents of `valueArea`. Nothing else about the dialog's contract changes. The loaded text only reaches the attribute set through the existing path. If the user then presses OK, `buildAttributes` puts it into VALUE as it does with typed text. If the user cancels or closes the window, `cancelled` is true and `buildAttributes` still returns null, so a load followed by cancel leaves the element untouched. Keeping the load inside the text area, rather than writing into `attributes` directly, is what makes that work for free.

The button goes at 20,95 with a width of 100 and a height of 25, under the value label, which ends at y 85. That spot is left of the scroll pane, which starts at x 130 and runs down to y 140, and above the cols label at y 150. No existing component has to move, and the dialog's fixed 440 by 340 size set in `setVisible` still fits. It uses the same font construction as the other controls, `new java.awt.Font(decode(""), java.awt.Font.PLAIN, 11)`, so it matches its neighbours whatever that call yields. Its caption, tooltip and error texts are plain literals, because they are new strings with nothing to keep in step with.

The other controls are wired through small listener classes in their own files, such as TextAreaOkListener and TextAreaCancelListener, which reach back through static `access...` methods. I keep the change inside this class by wiring the new button with an anonymous `ActionListener` that calls the private handler directly. An inner class can call private members, so no accessor is needed. That needs an `ActionListener` import next to the existing `ActionEvent` one.

The chooser itself raises two questions. First, the editor may never call `setFileChooser` before showing this dialog. EditorMenus constructs the dialog, loads attributes, shows it and builds the result with no chooser call in between. So when the field is null, the handler creates a plain `JFileChooser` and stores it in the field. A second load in the same dialog then opens in the directory last used. Second, when a chooser is supplied it is probably shared with other editor dialogs. I therefore do not change its selection mode, filters or multi-selection flag. Instead I check the chosen `File` with `isFile()` and `canRead()` before reading, which handles directories and names typed in that do not exist.

Reading uses `InputStreamReader` over `FileInputStream` with the platform default charset. The editor offers no encoding choice anywhere that I can build on, and the default matches what the user's own text tools most likely wrote. I close the reader in a `finally` block rather than with try-with-resources, because nothing else in this class uses newer language features and I do not want to raise the source level for one method.

Two details of the text need care. Files written on Windows carry CRLF, and old Mac files carry bare CR. A `JTextArea` treats `\r` as an ordinary character, so without cleaning the loaded value would hold stray carriage returns that later land in the VALUE attribute. I fold `\r\n` and lone `\r` into `\n`. A UTF-8 file with a byte order mark, read through a UTF-8 default charset, starts with `\uFEFF`, which would become an invisible first character of the value. So a leading `\uFEFF` is dropped as well.

Take a file holding the bytes for "Dear customer,\r\nThanks\r\n". With the present lines there is no route from that file into the dialog at all. With the new lines, approving it sets `valueArea` to "Dear customer,\nThanks\n". If the user presses OK, `buildAttributes` returns a set whose VALUE is that string, with NAME, COLS and ROWS taken from the fields exactly as before. A file containing "\uFEFFx\ry" becomes "x\ny".

Size is the other edge. A multi-megabyte log chosen by mistake would be pushed into a Swing text component on the event thread, and from there into an HTML attribute. I reject files longer than 1024 times 1024 bytes before opening them and say so in a message dialog. The value in `valueArea` stays as it was. The same applies to every failure. Unreadable files, oversized files and an `IOException` while reading all go through one small helper that shows `JOptionPane.ERROR_MESSAGE` with a short text naming the file. The read finishes into a local string before `setText` runs, so a failure halfway through never leaves a partial value behind. An empty file is not an error. It simply yields "", which matches what `loadAttributes` puts in the box when there is no model document.

After a successful load I move the caret to position 0 and give the text area focus, so the user sees the top of the text rather than its end. `requestFocus` is what the class already uses for the OK button, so I stay with it.

The class comment and the `setFileChooser` method should now say what the chooser is for. I extend the class Javadoc with a sentence about loading the value from a file. I give `setFileChooser` a Javadoc explaining that the chooser backs the load button and that the dialog creates and keeps its own when none is supplied. Neither the method's signature nor its behaviour changes, so existing callers are unaffected.

Nothing on the existing path changes behaviour. `loadAttributes`, `buildAttributes`, `setVisible` and the OK, cancel and close handlers are untouched. TextAreaDialogTest builds a dialog, loads attributes and builds them back without ever touching the button, so it gets exactly what it gets today. New tests should show that a CRLF file and a bare-CR file both load as LF-only text. They should check that a leading byte order mark is stripped, and that an empty file gives an empty value. They should confirm that choosing a directory or an oversized file leaves `valueArea` unchanged. Finally, they should check that a load followed by cancel still makes `buildAttributes` return null. Driving the chooser needs a pre-set chooser with a selected file, which `setFileChooser` already allows, plus a way past the modal open dialog, which probably has to come through the existing DialogDriver helpers.

@@ -4,8 +4,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -13,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -26,6 +33,8 @@
 
 /**
  * Dialog allowing edting TEXTAREA component.
+ * The initial value can be typed in directly or loaded from a text file
+ * chosen with the dialog's file chooser.
  */
 public class TextAreaDialog extends JDialog {
 
@@ -46,6 +55,9 @@
 	private JButton cancelButton;
 	private JComboBox styleClassComboBox;
 	private JScrollPane valueScrollPane;
+	private JButton loadValueButton;
+	// Largest file, in bytes, accepted as a textarea value.
+	private static final long MAX_LOAD_LENGTH = 1024L * 1024L;
 	JFileChooser fileChooser;
 	AttributeSet attributes;
 	boolean cancelled = false;
@@ -80,6 +92,7 @@
 		valueArea = new JTextArea();
 		styleClassLabel = new JLabel();
 		styleClassComboBox = new JComboBox();
+		loadValueButton = new JButton();
 
 		setTitle(decode(""));
 		setResizable(false);
@@ -137,6 +150,17 @@
 		contentPanel.add(valueLabel);
 		valueLabel.setBounds(20, 70, 100, 15);
 
+		loadValueButton.setFont(new java.awt.Font(decode(""), java.awt.Font.PLAIN, 11));
+		loadValueButton.setText("Load...");
+		loadValueButton.setToolTipText("Replace the value with the contents of a text file");
+		loadValueButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				onLoadValueAction(event);
+			}
+		});
+		contentPanel.add(loadValueButton);
+		loadValueButton.setBounds(20, 95, 100, 25);
+
 		colsField.setFont(new java.awt.Font(decode(""), java.awt.Font.PLAIN, 11));
 		contentPanel.add(colsField);
 		colsField.setBounds(130, 147, 100, 26);
@@ -173,6 +197,74 @@
 		cancelled = true;
 		setVisible(false);
 		dispose();
+	}
+
+	private void onLoadValueAction(ActionEvent event) {
+		if(fileChooser == null)
+			fileChooser = new JFileChooser();
+		if(fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = fileChooser.getSelectedFile();
+		if(file == null)
+			return;
+		if(!file.isFile() || !file.canRead()) {
+			showLoadError("The file " + file.getName() + " cannot be read.");
+			return;
+		}
+		if(file.length() > MAX_LOAD_LENGTH) {
+			showLoadError("The file " + file.getName() + " is too large to be used as a value.");
+			return;
+		}
+		String text;
+		try {
+			text = readText(file);
+		} catch (IOException exception) {
+			showLoadError("The file " + file.getName() + " could not be read: " + exception.getMessage());
+			return;
+		}
+		valueArea.setText(text);
+		valueArea.setCaretPosition(0);
+		valueArea.requestFocus();
+	}
+
+	private void showLoadError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Load value", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Reads the whole file with the platform charset and normalizes its line ends.
+	private static String readText(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file));
+		try {
+			StringBuffer buffer = new StringBuffer();
+			char chars[] = new char[4096];
+			int count;
+			while((count = reader.read(chars)) != -1)
+				buffer.append(chars, 0, count);
+			return normalizeText(buffer.toString());
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Drops a leading byte order mark and turns CRLF and lone CR into LF.
+	private static String normalizeText(String s) {
+		int length = s.length();
+		StringBuffer buffer = new StringBuffer(length);
+		int i = 0;
+		if(length > 0 && s.charAt(0) == '\uFEFF')
+			i = 1;
+		while(i < length) {
+			char c = s.charAt(i);
+			if(c == '\r') {
+				buffer.append('\n');
+				if(i + 1 < length && s.charAt(i + 1) == '\n')
+					i++;
+			} else {
+				buffer.append(c);
+			}
+			i++;
+		}
+		return buffer.toString();
 	}
 
 	private void onWindowClosing(WindowEvent event) {
@@ -301,6 +393,10 @@
 		return simpleattributeset;
 	}
 
+	/**
+	 * Sets the chooser used to load the value from a file. When none is set,
+	 * the dialog creates its own on first use and keeps it for later loads.
+	 */
 	public void setFileChooser(JFileChooser jfilechooser) {
 		fileChooser = jfilechooser;
 	}
